When a new game is scrambled, nothing records how the board was set up. No trace shows whether the layout came from a save or from a fresh scramble, or how many swaps and retried draws it took. Nothing notices when the random swaps cancel out and the puzzle starts already solved. That case needs a clear warning in the device log so it can be diagnosed.

layoutBoard shifts every piece by offsetX and offsetY. Unless restoredFromSave is set, it then scrambles the board with (int)(pieceCount * 3.31F) calls to board.swap on random grid cells. Each step redraws all four indices until the two cells differ. Afterwards it may update and re-render pieces, and it ends with setDrawGrid(null). The whole routine is silent. No log says which path was taken or how many redraws the do loop needed. Nothing checks the result, even though random swaps can undo each other.

That last gap is concrete. On a two-piece board, pieceCount is 2, so totalSteps is (int)(6.62) = 6. Every step must pick the only two distinct cells. If swap simply exchanges them, six exchanges bring the board back to where it began, so that game probably always starts solved. On a 4x4 board the scramble makes 52 swaps, and a solved start is unlikely but possible. Today such a start gives no signal: the player sees a finished picture, and finishGame only runs after the first swap in handleTouch.

I want plain android.util.Log output under one class tag. I am not changing behaviour, for example by re-scrambling when the board comes out solved. The scope is diagnostics, and re-scrambling would change what players get today. I will keep a counter of index draws inside the existing do loop. Since exactly one accepted draw happens per step, draws minus totalSteps is the number of rejected draws. The new-game path logs a debug line with the piece count, the grid size, the swap count and the repeated draws. The restored path gets an else branch with a short debug line, so the two cases can be told apart. The solved check goes after the reshapePieces block, just before setDrawGrid(null). That way, if isSolved depends on board.update, it sees the same state the player will. It is gated on !restoredFromSave because a restored board is never scrambled. It logs a warning, not a debug line, since this is the case worth spotting.

For a 16-piece 4x4 game, the new lines log "Scrambled 16 pieces on a 4x4 grid with 52 swaps (N repeated draws)". N is usually small, because each draw hits the same cell with a chance of one in sixteen. For the two-piece board the log should show 6 swaps, followed by the warning that the scramble left the board solved. Today both cases log nothing.

The only new calls are Log.d, Log.w and board.isSolved, which handleTouch already calls. isSolved probably only reads board state, but that still needs checking. A test should pin down that the swap count in the log equals (int)(pieceCount * 3.31F). For a one-row, two-column board it should check that the warning appears. It should also check that a restored game logs only the restore line.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.melmetro.android.game.yopuzzle.PuzzlePiece;
@@ -18,6 +19,8 @@
 import java.util.Random;
 
 public class SwapBoardView extends PuzzleView {
+    private static final String TAG = "SwapBoardView";
+
     /**
      * Shared by drawHighlight, which sets its style and colours on each call, and by drawOverlay.
      */
@@ -103,6 +106,9 @@
             int totalSteps = (int)(pieceCount * 3.31F);
             int columns = this.board.columns;
             int rows = this.board.rows;
+            // Counts every draw of the four indices, including the ones rejected because both
+            // cells were the same, so the log shows how often the loop had to retry.
+            int draws = 0;
 
             for(int step = 0; step < totalSteps; ++step) {
                 int aCol = 0;
@@ -121,6 +127,7 @@
                     bCol = r.nextInt(columns);
                     aRow = r.nextInt(rows);
                     bRow = r.nextInt(rows);
+                    ++draws;
                 } while(true);
 
                 // The grid is indexed [row][column].
@@ -128,6 +135,12 @@
                 b = this.board.grid[bRow][bCol];
                 this.board.swap(a, b, false);
             }
+
+            Log.d(TAG, "Scrambled " + pieceCount + " pieces on a " + columns + "x" + rows
+                    + " grid with " + totalSteps + " swaps (" + (draws - totalSteps)
+                    + " repeated draws)");
+        } else {
+            Log.d(TAG, "Restored " + pieceCount + " pieces from save, skipping scramble");
         }
 
         // With reshaping on, board data is updated and every piece re-rendered after the scramble,
@@ -135,6 +148,12 @@
         if (this.settings.reshapePieces) {
             this.board.update();
             this.pieceFactory.renderPieces(this.board.pieces, this.config.style);
+        }
+
+        // Random swaps can cancel each other out, so a new game may start already solved; note it
+        // in the log since nothing else reports it.
+        if (!this.restoredFromSave && this.board.isSolved()) {
+            Log.w(TAG, "Scramble of " + pieceCount + " pieces left the board solved");
         }
 
         this.setDrawGrid(null);
